Forgetting the held interstitial is spelled out separately for dismissal, a failure to show and a failed load. Each copy must reset both the ad and its load time, so they can drift apart. Define that reset once, with no change in behaviour.

The ad callbacks keep two fields in step: `interstitialAd` and `loadedTimeMillis`. A successful load sets both, and three callbacks undo that: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. Each of the three has its own copy of the same two assignments. Nothing is wrong with the result today, but the rule that the ad and its time are cleared together exists only as repetition. If someone later adds a third piece of state to the held ad, or edits one callback alone, the others can silently keep a stale value.

I want one private method, `clearHeldAd`, that does both assignments, and each callback should simply call it. I considered wrapping the ad and its time in one nullable holder object, which would make a mismatch impossible. However, every reader of either field would have to change, which is too much for removing three copies of two lines. A local lambda beside the callbacks would also work, but a named method with a short comment states the rule more clearly. The callbacks already reach the manager's fields from inside anonymous objects, so they can call a private method of the manager in the same way.

Take an ad loaded at 1700000000000. When it is dismissed, the present lines set `interstitialAd` to null and `loadedTimeMillis` to 0, and the new call leaves exactly the same two values. For a failed load with no ad held and a time of 0, both versions write null and 0 again, which is harmless. If an older ad is still held when a load fails, both versions drop it as well. The order of the assignments also stays the same.

`MainActivity` goes through `load` and `show`, whose signatures are unaffected. A test should capture the callbacks and fire each of the three in turn, then check that no ad is held and that the time is 0. Since the fields are private, it would probably have to observe this through the next `load` call requesting a new ad.

@@ -79,22 +79,28 @@
                     loadedTimeMillis = System.currentTimeMillis()
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            interstitialAd = null
-                            loadedTimeMillis = 0
+                            clearHeldAd()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            interstitialAd = null
-                            loadedTimeMillis = 0
+                            clearHeldAd()
                         }
                     })
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
-                    loadedTimeMillis = 0
+                    clearHeldAd()
                 }
             })
+    }
+
+    /**
+     * Drops the held ad together with its load time, so the two never disagree about whether an
+     * ad is held. Used after a dismissal, a failure to show and a failed load.
+     */
+    private fun clearHeldAd() {
+        interstitialAd = null
+        loadedTimeMillis = 0
     }
 
     private fun setLastShownTime(value: Long) {
